The nested book-version list can arrive with null entries, for example when a JSON array holds a null. Today such an entry makes the lookup by id and isWrong fail with a NullPointerException, so one empty slot takes down an otherwise usable publish version. Null entries should be ignored: the list handed to callers contains none, the lookup and isWrong work on the real book versions only, and a parcel does not carry the gaps along. A list handed to the setter stays in use as the same object, so it loses its null entries too.

The class already treats a missing list as an ordinary case: getBookVersionList swaps a null field for an empty list, and the header comment says that the lookup and isWrong rely on that. Nothing makes the same promise for what is inside the list. A JSON array such as one object, then null, then another object gives an ArrayList with a null in the middle, and that null goes straight through the getter to whoever asks.

Both loops in the class dereference each element without looking at it. The lookup calls getId on the element and isWrong calls isWrong on it, so a null slot ends either of them with a NullPointerException. For isWrong this is particularly awkward, because it is the method whose job is to judge bad data, and it breaks on bad data instead of giving an answer.

Take a list holding a version with id "1", a null, and a version with id "3". Today a lookup for "1" succeeds, because it returns before the loop gets to the gap. A lookup for "3" compares against "1", moves on, and throws at the null. So the failure depends on where the wanted version sits, which makes it easy to miss. Once the gaps are dropped, the loop sees only "1" and "3", and the second lookup returns the version with id "3".

For isWrong, take id "7", a non-empty name and a list whose only entry is null. At present the first pass of the loop throws. With the entry dropped the list is empty, the loop does nothing, and the closing check on id and name gives false. The same object with name "" gives true, by the rule the comment already states.

I did consider letting a null entry make the whole publish version wrong. It would fit the rule that a bad nested version spoils its parent, but an empty slot is not a version with faulty fields; it holds nothing that anyone could show or select. Rejecting the parent would throw away the good versions next to it. The class already reads a missing list as no versions, so reading a missing entry as no version is the consistent choice.

The next question is where to clean. The setter looks natural, but Gson fills the field directly and never calls it, so the most likely source of nulls would slip past. Null checks inside the two loops would stop the crashes, yet any screen that walks the list itself would still meet the gap. The getter is the one place that both loops and outside readers go through, and it already repairs the null list, so the repair of the entries belongs beside it.

I want to clean in place and not build a filtered copy. The getter hands out the stored list itself today, and code elsewhere probably adds to it or compares it; a fresh copy on each call would quietly cut that link. Removing the nulls with removeAll and a singleton of null keeps the same object, and it changes nothing structurally when there is no null to remove, so reading a clean list again while somebody iterates over it does no harm.

The price is that a list given to setBookVersionList can shrink under its owner. The setter keeps the reference and does not copy, so the owner's list and ours are one object, and the next read takes the nulls out of it. I think that is acceptable, since a null there has no meaning for this class, but it is a surprise if nobody says so. A comment on the setter should state both the sharing and the moment the entries go.

Cleaning in the getter also means that each call walks the list once. The present loops call the getter for every index, sometimes twice, which would turn a linear search into a quadratic one. Both should fetch the list once and iterate over its elements. In the lookup, the test for an empty argument can then move in front of the loop, as it does not depend on the element; a null or empty id still yields null, and the first match still wins.

Parcelling reads the field and not the getter. writeTypedList copes with null elements by marking them as absent, so this does not crash, but it carries the gaps to the other side. I would drop them just before writing. It should go through a small helper that tolerates a null list, so that a field that is null is still written as null and not turned into an empty list on the way. The order stays id, name, list, and the encoding of the list is still whatever writeTypedList produces. The parent beans rebuild their entries through CREATOR, and that keeps working as it is.

The comments need attention as well. The header explains what the lookup and isWrong rely on, and that now includes the absence of null entries; it should also say why the cleaning happens on reading, or someone will later move it into the setter and reopen the gap for parsed data. The comment on isWrong should say that null entries do not count, because a reader could reasonably assume the opposite.

Tests should fill the list with a null at the front, in the middle and at the end, and check that a lookup finds a version behind the gap and that isWrong answers from the remaining versions and the id and name. A wrong version sitting after a null must still give true. A list of nothing but nulls should behave like an empty one. Beyond that I would pin that the getter returns the very object passed to the setter, and that a round trip through a parcel gives back the real versions in their order. Since TextUtils and Parcel are platform classes, these tests probably need an Android-capable runner.

@@ -2,7 +2,9 @@
  * Models a publish version with an id, a name and its nested book versions. Gson fills it, and it
  * is carried between components as a Parcelable. The Parcel constructor and writeToParcel must
  * keep the same field order: id, name, then the book-version list. The list getter replaces null
- * with an empty list, and the lookup and isWrong rely on that.
+ * with an empty list and drops null entries, and the lookup and isWrong rely on that. Gson sets
+ * the field directly and never calls the setter, so the cleaning has to happen when the list is
+ * read.
  */
 package com.synolor.common.network.bean.response.wrongtitle;
 
@@ -15,6 +17,7 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PublishVersion implements IGsonBean, Parcelable, CheckInterface {
 
@@ -46,23 +49,41 @@
     };
 
     /**
-     * Returns the first book version whose id equals the argument. A null or empty argument never
-     * matches, so it yields null, just as a miss does.
+     * Returns the first book version whose id equals the argument. Null entries in the list are
+     * passed over. A null or empty argument never matches, so it yields null, just as a miss does.
      */
     public BookVersion getBookVersionByID(String bookVersionID){
-        for (int i = 0, size = getBookVersionList().size(); i < size; i++) {
-            if (!TextUtils.isEmpty(bookVersionID) && bookVersionID.equals(getBookVersionList().get(i).getId())){
-                return getBookVersionList().get(i);
+        if (TextUtils.isEmpty(bookVersionID)){
+            return null;
+        }
+        for (BookVersion bookVersion : getBookVersionList()) {
+            if (bookVersionID.equals(bookVersion.getId())){
+                return bookVersion;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the stored list itself, never null and without null entries. Each call checks the
+     * whole list, so fetch it once before a loop.
+     */
     public ArrayList<BookVersion> getBookVersionList() {
         if (bookVersionList == null){
             bookVersionList = new ArrayList<>();
         }
+        dropNullVersions(bookVersionList);
         return bookVersionList;
+    }
+
+    /**
+     * Takes null entries out of the list in place, so that the same list object stays in use. A
+     * null list, or one without null entries, is left as it is.
+     */
+    private static void dropNullVersions(ArrayList<BookVersion> versions) {
+        if (versions != null){
+            versions.removeAll(Collections.singleton(null));
+        }
     }
 
     public String getId() {
@@ -74,18 +95,23 @@
     }
 
     /**
-     * Any nested book version that reports wrong makes this entry wrong. Otherwise it is wrong
-     * only when id or name is null or empty; for example, id "7" with name "" gives true.
+     * Any nested book version that reports wrong makes this entry wrong. A null in the list is no
+     * book version and does not count. Otherwise it is wrong only when id or name is null or
+     * empty; for example, id "7" with name "" gives true.
      */
     public boolean isWrong(){
-        for (int i = 0, size = getBookVersionList().size(); i < size; i++) {
-            if (getBookVersionList().get(i).isWrong()){
+        for (BookVersion bookVersion : getBookVersionList()) {
+            if (bookVersion.isWrong()){
                 return true;
             }
         }
         return TextUtils.isEmpty(id) || TextUtils.isEmpty(name);
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null entries are taken out of that same list the
+     * next time it is read through the getter or written to a parcel.
+     */
     public void setBookVersionList(ArrayList<BookVersion> bookVersionList) {
         this.bookVersionList = bookVersionList;
     }
@@ -107,6 +133,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
+        // A null list is still written as null; only null entries are left out.
+        dropNullVersions(bookVersionList);
         dest.writeTypedList(bookVersionList);
     }
 }
